The chart data dialog spells out the parameter set keys for each kind of chart twice: once when it fills the grid and again when it packs the edited grid. The position of a cell in the flat value array is also worked out separately in each direction. If one copy drifts, the user edits one thing and the chart receives another, with nothing to flag it. Describe each kind of chart's keys and the value layout once, and have both directions rely on that. Keys, values and the order they are set must stay exactly as they are.

The dialog does one job in two directions. setParameter takes the actor's default set and turns it into a string table for the grid, and applyGridControl puts the edited table into a set that it hands to actor.execute. Both directions have to agree on what each key means and on where each value sits in the flat array. At the moment that agreement exists only because the same facts are typed out in both methods.

The key numbers are the larger part of it. Each method branches on activity.getHwpApp().isVtChart(), and each branch names five keys, so twenty literals stand in for ten distinct keys. A chart for which isVtChart is true uses 28672 to 28676, and any other chart uses 28677 to 28681. Nothing ties the five numbers in a branch of one method to the five in the matching branch of the other, beyond whoever types them being careful.

What makes this easy to get wrong is that the two groups are not ordered alike. In the first group the row count is 28673 and the column count is 28672, with row headers at 28675 and column headers at 28674. In the second group rows come first: 28677 and 28678 for the counts, 28679 and 28680 for the headers. Anyone who tidies one branch by analogy with the other swaps rows and columns, and the compiler has no objection, because every key is a plain int.

The names add to the confusion. applyGridControl calls the header arrays rowArr and colArr, while setParameter calls the same two things hArr and vArr. To check that 28675 is used consistently I have to work out that hArr is the array written to column 0 of each row, and so is the row headers. I want both methods to use the same words, so that a reader can compare them directly.

The flat index is the smaller duplicate. Writing uses rowIdx * colCount + colIdx, and reading uses the same expression, with a comment promising that it matches. The promise holds today, but a comment cannot enforce it. Since the array's layout is one fact, I prefer one method, valueIndex, that both loops call. The comments beside the two loops remain true and can stay where they are.

For the keys I choose a private enum, ChartKeys, with one constant per kind of chart and five named fields: rowCount, colCount, rowHeaders, colHeaders and values. Its two constant lines place the groups side by side, which is where the reversed order can be seen and explained. A comment there says that the first group puts the column key below the row key in each pair, so that nobody takes it for a typing mistake and corrects it.

I consider plain named constants instead. Ten constants would remove the bare numbers, but both methods would still need their if and else with five lines in each branch, and a mismatch between branches would still be possible. An int array per chart type would remove the branches, but keys[2] says no more than 28675 does. Named fields on one object remove the branches and say what each key is for.

I also consider moving the whole transfer into the enum, so that it reads and writes the HncParameterSet itself. That hides more than it helps: the two methods already hold the arrays and the counts, and the five calls in each are short once the branches are gone. Keeping the setInt and setItemArray calls in applyGridControl also leaves their order plain, and I want to preserve that order. The literal 3 passed to setInt stays as it is, since its meaning belongs to the parameter set.

The choice of group goes into a small chartKeys method that asks the activity and returns one constant or the other. It is tempting to make that choice once in show and keep it in a field, but that moves the moment when the chart type is read. Today each method asks at the time it runs, and whether the answer can change while the dialog is open still has to be checked. Asking on each call keeps the present timing and needs no new state. It depends on activity being set, just as both methods do now.

Take an edited grid with rowCount 3 and colCount 2 on a chart where isVtChart is true. The present lines set 28673 to 3, then 28672 to 2, then the row headers under 28675, the column headers under 28674 and the values under 28676. With the new lines keys is VT_CHART, whose fields hold 28673, 28672, 28675, 28674 and 28676, so the same five calls happen in the same order. For any other chart the present lines put 3 under 28677 and 2 under 28678, and OTHER_CHART gives exactly that.

For the index, take data row 1 and data column 1 with two data columns. The present expression gives 1 * 2 + 1, which is 3, and valueIndex(1, 1, 2) returns 3 as well. On the way back, the value at index 3 lands in valueStr[2][2], which is the cell it came from. When either count is 0 the value loops never reach the index, so valueIndex is not called and that case behaves as before.

Nothing outside should notice the difference. The public methods keep their signatures, activity stays a field of the same type, and the enum and both helpers are private. In setParameter the counts and arrays are still read after actor.getDefault and in the same sequence, so an array missing from the set would still fail at the same point, where the first header or value is read from it. I add no new checks there, because that would be a different piece of work.

A test should pin the keys as literal numbers and not through the enum, otherwise it only compares the table with itself. For each answer from isVtChart it should capture the set passed to actor.execute from a small grid with unequal row and column counts, such as 3 by 2, and check all five entries. Unequal counts matter because a square grid hides a swap of the two count keys. A second check should give that set back as the default and confirm that setParameter restores every header and value to its own cell.

@@ -18,6 +18,28 @@
 
 public class ChartDataDlg extends ChartDataCommonDlg {
     HwpApcActivity activity = null;
+
+    // The parameter set keys of each kind of chart, used both to fill the grid and to pack it. The
+    // groups are not ordered alike: VT_CHART has the column key below the row key in each pair,
+    // OTHER_CHART has the row key first.
+    private enum ChartKeys {
+        VT_CHART(28673, 28672, 28675, 28674, 28676),
+        OTHER_CHART(28677, 28678, 28679, 28680, 28681);
+
+        final int rowCount;
+        final int colCount;
+        final int rowHeaders;
+        final int colHeaders;
+        final int values;
+
+        ChartKeys(int rowCount, int colCount, int rowHeaders, int colHeaders, int values) {
+            this.rowCount = rowCount;
+            this.colCount = colCount;
+            this.rowHeaders = rowHeaders;
+            this.colHeaders = colHeaders;
+            this.values = values;
+        }
+    }
 
     @Override
     public void applyGridControl(IDlgActor actor, GridControl ctrl) {
@@ -43,24 +65,17 @@
             for (colIdx = 0; colIdx < colCount; colIdx++) {
                 // Row-major flattening: with 2 data columns, data cell row 1, column 1 goes to
                 // index 1*2+1 = 3.
-                valArr.setString(rowIdx * colCount + colIdx, value[rowIdx + 1][colIdx + 1]);
+                valArr.setString(valueIndex(rowIdx, colIdx, colCount), value[rowIdx + 1][colIdx + 1]);
             }
         }
 
         // activity is assigned in show, so this method relies on show having run first.
-        if(activity.getHwpApp().isVtChart() == true) {
-            pset.setInt(28673, 3, rowCount);
-            pset.setInt(28672, 3, colCount);
-            pset.setItemArray(28675, rowArr);
-            pset.setItemArray(28674, colArr);
-            pset.setItemArray(28676, valArr);
-        } else {
-            pset.setInt(28677, 3, rowCount);
-            pset.setInt(28678, 3, colCount);
-            pset.setItemArray(28679, rowArr);
-            pset.setItemArray(28680, colArr);
-            pset.setItemArray(28681, valArr);
-        }
+        ChartKeys keys = chartKeys();
+        pset.setInt(keys.rowCount, 3, rowCount);
+        pset.setInt(keys.colCount, 3, colCount);
+        pset.setItemArray(keys.rowHeaders, rowArr);
+        pset.setItemArray(keys.colHeaders, colArr);
+        pset.setItemArray(keys.values, valArr);
 
         actor.execute(pset);
     }
@@ -68,42 +83,30 @@
     @Override
     public void setParameter(GridControl ctrl) {
         HncParameterSet pset = actor.getDefault();
-        HncParameterArray hArr;
-        HncParameterArray vArr;
-        HncParameterArray valArr;
-        int rowCount, colCount;
-
-        if (activity.getHwpApp().isVtChart() == true) {
-            rowCount = pset.getInt(28673);
-            colCount = pset.getInt(28672);
-            hArr = pset.getItemArray(28675);
-            vArr = pset.getItemArray(28674);
-            valArr = pset.getItemArray(28676);
-        } else {
-            rowCount = pset.getInt(28677);
-            colCount = pset.getInt(28678);
-            hArr = pset.getItemArray(28679);
-            vArr = pset.getItemArray(28680);
-            valArr = pset.getItemArray(28681);
-        }
+        ChartKeys keys = chartKeys();
+        int rowCount = pset.getInt(keys.rowCount);
+        int colCount = pset.getInt(keys.colCount);
+        HncParameterArray rowArr = pset.getItemArray(keys.rowHeaders);
+        HncParameterArray colArr = pset.getItemArray(keys.colHeaders);
+        HncParameterArray valArr = pset.getItemArray(keys.values);
 
         // The extra row and column leave room for the headers; cell [0][0] stays null.
         String[][] valueStr = new String[rowCount + 1][colCount + 1];
         int rowIdx, colIdx;
 
         for (rowIdx = 0; rowIdx < rowCount; rowIdx++) {
-            valueStr[rowIdx + 1][0] = hArr.getString(rowIdx);
+            valueStr[rowIdx + 1][0] = rowArr.getString(rowIdx);
         }
 
         for (colIdx = 0; colIdx < colCount; colIdx++) {
-            valueStr[0][colIdx + 1] = vArr.getString(colIdx);
+            valueStr[0][colIdx + 1] = colArr.getString(colIdx);
         }
 
         for (rowIdx = 0; rowIdx < rowCount; rowIdx++)
             for (colIdx = 0; colIdx < colCount; colIdx++) {
                 // Reads the flat array with the same row-major index that applyGridControl uses to
                 // write it.
-                valueStr[rowIdx + 1][colIdx + 1] = valArr.getString(rowIdx * colCount + colIdx);
+                valueStr[rowIdx + 1][colIdx + 1] = valArr.getString(valueIndex(rowIdx, colIdx, colCount));
             }
 
         ctrl.setGridControlAllData(valueStr);
@@ -119,4 +122,14 @@
             super.show(actor);
         }
     }
+
+    // Asks the activity for the chart type on every call, so show must have run first.
+    private ChartKeys chartKeys() {
+        return activity.getHwpApp().isVtChart() ? ChartKeys.VT_CHART : ChartKeys.OTHER_CHART;
+    }
+
+    // Position of a data cell in the flat row-major value array; headers are not counted.
+    private static int valueIndex(int rowIdx, int colIdx, int colCount) {
+        return rowIdx * colCount + colIdx;
+    }
 }
